A caution can carry a Start and End date and a Duration, but nothing checks that they make sense together. A message whose End falls before its Start, or whose Duration is negative, is read without complaint. The object keeps the values, and serialising it writes the same broken window back out, so the error travels on into whatever consumes the caution next. Reading or writing such a caution should fail straight away with a clear message. Open windows (either bound missing) and an End equal to Start must still be accepted.

The element constructor reads all seven attributes through the XmlUtils getters and stores them through the setters. Start and End come in as java.util.Date values and Duration as an Integer. Nothing compares them afterwards. toXML(doc, member) writes each field back with the matching setter, again without looking at how the values relate. A caution whose End lies before its Start therefore survives a full read and write cycle unchanged. The same goes for a negative Duration. The cause is simply that the type treats the three values as unrelated, when together they describe a single period.

I want one check that both directions share, so that reading and writing cannot drift apart. I'll put it in a private method, checkWindow, which returns a description of the problem or null when the values are usable. It compares end.before(start) only when both dates are present, and it rejects a Duration below zero. Before is a strict comparison, so an End equal to Start (a one-day caution) still passes. A missing Start or End leaves the window open and is not an error.

The check could also live in setStart and setEnd. I am leaving the setters alone on purpose. A caller moving a window later would call setStart with a date past the old End and be rejected before getting the chance to call setEnd. The constructor has the same ordering problem, because it sets Start before End. Checking once the object is complete avoids all of that. The two points where the object is complete are the end of the element constructor and the start of toXML.

For the exception type I am not building an XmlException, because nothing in this class constructs one and I don't want to guess at its constructors. In the constructor the fault lies in the input element, so it throws IllegalArgumentException. In toXML the fault lies in the object's current state, so it throws IllegalStateException. Both are unchecked, so the declared throws clauses stay as they are. Code that does new PkgCautionType(elCautionItem) while building a list of cautions, or caution.toXML(doc, "Caution") while writing one, still compiles. For valid data those calls produce exactly what they produce today.

What callers will notice is the failure case. A malformed caution now stops the parse of the surrounding list instead of being carried along. This is a behaviour change and I state it in the comments. The Javadoc on the constructor and on toXML both describe exactly what happens, so I extend each one by a sentence about the new check. The constructor's note about a null root returning early stays true, because the check runs only after the attributes are read, and the early return skips it.

Take an example. The element has Start="2006-05-10" and End="2006-05-08". Today the constructor leaves start and end holding those two dates, and toXML writes Start and End back with the same values. With the check in place, the constructor throws IllegalArgumentException. Its message names End and Start, in the form "PkgCautionType End ... is before Start ...". Now take Start="2006-05-10", End="2006-05-10", Duration="0". That passes both today and afterwards, and it round-trips unchanged.

Since toXML checks before it creates any element, a failing call leaves nothing half-built in the caller's document. That matters when the caller appends the result into a larger tree. The check itself does nothing to the document. toDoc goes through toXML, so it picks up the same rule without changes of its own.

Tests should pin down several cases. An inverted window must throw from the constructor. Equal dates, only a Start, only an End, and no dates at all must all parse. Duration of -1 must throw while 0 passes. A bean filled through the setters with an inverted window must throw from toXML and toDoc. The same bean must serialise once the dates are corrected.

@@ -29,7 +29,9 @@
 	 * A null root returns early with every field null. Start and End are read with getAttrDate,
 	 * while CheckInDate-style date-time getters are not used here. toXML writes them with the
 	 * matching setAttrDate, so each attribute goes through the same XmlUtils getter and setter
-	 * pair.
+	 * pair. Once every attribute is read, an End earlier than Start or a negative Duration is
+	 * rejected with an IllegalArgumentException instead of being kept. Missing bounds and an End
+	 * equal to Start are accepted.
 	 */
 	public PkgCautionType(Element root) throws XmlException {
 		if (root == null)
@@ -43,6 +45,9 @@
 		setItinerarySequence(XmlUtils.getAttrInteger(root,
 				"ItinerarySequence", true));
 		setLanguage(XmlUtils.getAttrString(root, "Language", true));
+		String problem = checkWindow();
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 	}
 
 	public String getType() {
@@ -120,9 +125,14 @@
 	/**
 	 * The element is named member when that is non-empty, otherwise PkgCautionType. All seven
 	 * attributes are set before the text, and the text is set only when elementContent is not
-	 * null.
+	 * null. Before any element is created, the same Start, End and Duration check as in the
+	 * constructor runs, and an inconsistent window throws an IllegalStateException so that no
+	 * partial element reaches the document.
 	 */
 	public Element toXML(Document doc, String member) throws XmlException {
+		String problem = checkWindow();
+		if (problem != null)
+			throw new IllegalStateException(problem);
 		Element root = null;
 		if (member == null || member.length() == 0) {
 			root = doc
@@ -145,4 +155,17 @@
 
 		return root;
 	}
+
+	/**
+	 * Returns a description of what is wrong with the Start, End and Duration values, or null
+	 * when they form a usable window. End may equal Start but may not precede it, Duration may
+	 * not be negative, and either bound may be missing.
+	 */
+	private String checkWindow() {
+		if (start != null && end != null && end.before(start))
+			return "PkgCautionType End " + end + " is before Start " + start;
+		if (duration != null && duration.intValue() < 0)
+			return "PkgCautionType Duration " + duration + " is negative";
+		return null;
+	}
 }
